Submitting while some tasks are still unpicked just moves the screen to an unfinished task with no explanation, and if that task is already showing, nothing seems to happen. Tell the picker how many tasks and baskets are still outstanding, so the refusal is clear.

When noFirstList is empty, submit opens PlaceBasketActivity. Otherwise it sets mCurrent from the Xh of the first entry in noFirstList, calls setListData and notifies both adapters. Nothing in that branch says why the next screen did not open. A picker looking at another task sees the content change for no stated reason, and a picker already on the first unfinished task sees the same task redrawn, which looks like a dead button.

The branch already holds what the message needs, because noFirstList contains the unfinished tasks. A task count alone is thin, since one task can carry many baskets, so I also count the baskets whose status is "0" in those tasks. That takes a small private method that walks the tasks it is given and changes nothing. I prefer a toast to a dialog because the jump to the unfinished task is useful and should not wait for a tap. Blocking the jump, or disabling the button, would take away a shortcut that pickers may rely on.

Take two unfinished tasks, one with one unpicked basket and the other with two. Today submit shows the first of them and says nothing. With the change it shows the same task along with "还有2个任务未完成，共3个篮子未拣货". With a single unfinished task of four baskets, one already picked, today's result is only a redraw, while the new message reports 1 task and 3 baskets.

When nothing is outstanding, the first branch still runs and no message appears. The count reads basket status directly, so picked baskets inside an unfinished task are left out. submit is probably also reached automatically once the last task is finished, in which case the toast explains the jump back to a skipped task; that is wanted too. A test should pin down both numbers for a partly picked task, the unchanged choice of task to show, and the absence of the message when every task is done.

@@ -244,6 +244,19 @@
             list.get(mCurrent).setStatus("0");
             return false;
         }
+    }
+
+    //统计这些任务中还没拣货的篮子数量
+    private int countUnpicked(List<AskTeskBean> tasks) {
+        int count = 0;
+        for (AskTeskBean task : tasks) {
+            for (LZInfoBean legInfoBean : task.getLzInfoBeanList()) {
+                if(legInfoBean.getStatus().equals("0")){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //处理请求返回的数据
@@ -439,6 +452,10 @@
         if(noFirstList.size() <= 0){
             toActivity(PlaceBasketActivity.class);
         }else{
+            // Says why PlaceBasketActivity does not open; without it the jump below is
+            // unexplained, or not noticeable when that task is already on screen.
+            ShowUtils.mytoast("还有" + noFirstList.size() + "个任务未完成，共"
+                    + countUnpicked(noFirstList) + "个篮子未拣货");
             mCurrent = Integer.parseInt(noFirstList.get(0).getXh());
             setListData(mCurrent);
             mFirstAdapter.notifyDataSetChanged();
